The loans reply handler reports an unreadable reply in three places, once for each level it unpacks, and each place repeats the same chunkLoadFailed call with the same localized message. Any change to how a broken reply is reported has to be made three times. There should be one failure path, with identical behaviour for every kind of broken reply.

Inside callCompleted the reply is unpacked in three steps: the standard result, then the "data" struct inside it, then the "data" array inside that struct. After each step there is a null check. The first two checks each contain a six-line chunkLoadFailed call using R.string.failedToGetLoansText, followed by a return. The third check is the else branch of the if (loansArr != null) block, and it repeats the same call. The three copies match character for character, so they exist only because each unpacking step was written as its own early exit.

The steps form a chain. Each one runs only if the step before it produced something. I can say that directly: compute data as null when result is null, and loansArr as null when data is null. The existing if (loansArr != null) test then covers all three failures, and its else branch becomes the only place that calls chunkLoadFailed. I also considered moving the call into a private helper in the outer class and calling it three times. That would still leave three branches and three returns, and it would add a method whose only job is to hide repetition. The ternary chain removes the repetition at its source, and the loop body does not move.

Behaviour must not change in any case. When result is null, unpackStruct is not called, which matches today because the early return skips it. When data is null, unpackArray is not called, which also matches. Each unpack call still runs at most once, in the same order. The failure call keeps the same offset, count and message. In the else branch the trailing return has nothing after it within callCompleted, so I drop it. setExtraResultData is still reached only on the success path. The renewable count is not touched on any failure path, and the index bookkeeping in the loop is unchanged.

Example: offset 20, count 10, and a reply whose standard result unpacks but whose "data" entry is not a struct. Today the second null check calls chunkLoadFailed(20, 10, message) and returns. With the chain, data is null, so loansArr is null and the else branch makes the same chunkLoadFailed(20, 10, message) call. Now a reply with a valid struct holding a two-element array and totalCount 22. In both versions the loop builds two Loan objects at indices 20 and 21, then calls chunkLoaded(20, 22, loans), then publishes the renewable count. The success path is identical.

A test should send a null standard result, a result without a "data" struct, and a struct without a "data" array. Each should produce exactly one chunkLoadFailed call with the given offset and count and no change to the published renewable count. The existing checks on the extra result data only use the success path and reset, so they should still hold. I also add a short comment where the chain is built, so a reader knows why only one failure call remains.

@@ -69,29 +69,14 @@
 
 				Map<String, Object> result = XmlRpcResultUtils
 						.unpackStandardResult(resultObj);
-				if (result == null) {
-					chunkLoadFailed(offset, count,
-							AppApplication
-									.getAppContext()
-									.getResources()
-									.getString(
-											R.string.failedToGetLoansText));
-					return;
-				}
-				Map<String, Object> data = XmlRpcResultUtils
-						.unpackStruct(result.get("data"));
-				if (data == null) {
-					chunkLoadFailed(offset, count,
-							AppApplication
-									.getAppContext()
-									.getResources()
-									.getString(
-											R.string.failedToGetLoansText));
-					return;
-				}
-
-				Object[] loansArr = XmlRpcResultUtils
-						.unpackArray(data.get("data"));
+				// Each step runs only if the previous one succeeded, so a reply that breaks at
+				// any level leaves loansArr null and ends in the single chunkLoadFailed below.
+				Map<String, Object> data = result == null ? null
+						: XmlRpcResultUtils.unpackStruct(result
+								.get("data"));
+				Object[] loansArr = data == null ? null
+						: XmlRpcResultUtils.unpackArray(data
+								.get("data"));
 				if (loansArr != null) {
 					// Becomes listSize in chunkLoaded, which throws if offset plus the number of
 					// loans exceeds it.
@@ -154,7 +139,6 @@
 									.getResources()
 									.getString(
 											R.string.failedToGetLoansText));
-					return;
 				}
 			}
 		};
